When a message is opened, some of its parts can disappear without a trace. If the server lists a plain-text part among the HTML body parts, such as a footer after an HTML message, the HTML body leaves it out. If it lists an image, audio or video part among the body parts, that part shows up neither in a body nor in the attachments. Readers should get everything the sender wrote: such text in its place in the HTML body, and such media among the attachments, once each. Text-only messages must still have no HTML body, and the plain-text body stays as it is.

In `parseDetail`, the local function `body` reads one of the two JMAP body lists and keeps only the parts whose `type` equals the single type it is given. For `textBody` that type is `text/plain`, and for `htmlBody` it is `text/html`. Any other part in the list is filtered out and nothing records that it was there. The attachments are built from the `attachments` array alone, so a part dropped by the filter gets no second chance.

That filter does not match what JMAP means by these lists. `htmlBody` is the sequence of parts to display when HTML is preferred, not a list of HTML parts, so it may hold `text/plain` parts and also image, audio or video parts. `textBody` is the corresponding sequence for plain text. When an inline image sits between two pieces of text in a mixed message, the server puts it in both body lists and does not repeat it in `attachments`.

Take a message whose `htmlBody` has part 2 of type `text/html` with the value `<p>Hi</p>`, and part 3 of type `text/plain` with the value `Team & friends`, a newline and `Room 4`. Today `htmlBody` comes out as `<p>Hi</p>` and the second part is lost. With the new logic the result is `<p>Hi</p>`, a newline, and then `<div>Team &amp; friends<br>Room 4</div>`. The order of the list is kept, which matters when the plain part comes before the HTML or between two HTML parts.

The plain part cannot simply be joined in raw. In HTML a newline collapses to a space, and text such as `a <b> c` or `&amp;` would be read as markup and come out different from what was written. So I convert it in `plainTextAsHtml`, which replaces `&` first, then `<` and `>`, and finally turns each newline into `<br>`. The ampersand has to go first, because otherwise the entities produced for the angle brackets would be escaped again. I prefer a `div` with `<br>` to a `pre` element, because `pre` does not wrap long lines by default and that reads badly on a phone. The cost is that runs of spaces collapse.

Widening the type filter on its own would break text-only messages. For those, JMAP lists the same `text/plain` part in both `textBody` and `htmlBody`, and today `htmlBody` is null because no part matches. Callers probably use that null to choose the plain-text view. I therefore build an HTML body only if at least one `text/html` part has an entry in `bodyValues`, and otherwise return null as now. An HTML part without a body value still contributes nothing.

For media the natural place is the attachment list. Embedding the parts in the HTML would need a way to load blobs in the message view, and this parser only has the JSON. In a message whose two body lists both hold `See photo` as part 1, an `image/jpeg` named `photo.jpg` as part 2 and `Bye` as part 3, with an empty `attachments` array, today's result has the text `See photo`, a newline and `Bye`, and no attachments. The new result has the same text and a null `htmlBody`, plus one attachment named `photo.jpg`. A media part without a name gets the existing `attachment` fallback, since it goes through the same mapping.

The same media part often stands in both body lists, and JMAP also repeats it in `attachments` when it belongs to only one of them. I compare by `partId`, which identifies a part within its message and which the body lookup already relies on. `blobId` would be a weaker key, because two separate parts with identical content can share a blob. Entries from `attachments` come first and are never merged with each other, so their order and count do not change. This assumes that the request returns `partId` for attachments as it does for body parts, which is probably so but should be checked.

I leave the plain-text body limited to `text/plain` parts, with its fallback to the preview. Putting HTML parts into it would require turning markup into text, which is a separate job, and when HTML parts are present the HTML body now carries the text parts as well. Reading an array into a list of objects is needed for three arrays here, and `parseAddresses` already does exactly that inline, so one small helper, `objects`, serves all of them. It treats a missing array as empty, as the present code does for addresses and attachments.

Tests should pin down both examples, including the exact escaped fragment and the null `htmlBody` for the second one. They should also cover a plain part placed before the HTML part, an image present in both body lists, and an image that is in `htmlBody` and in `attachments`, where one attachment is expected each time. A last case with only an HTML part should show that its value passes through unaltered and that the text still falls back to the preview.

@@ -33,25 +33,41 @@
 /**
  * One JMAP Email object fetched with its bodies: the text and HTML parts are read from
  * bodyValues (the text falls back to the preview), attachments from the attachments list.
+ * JMAP's body lists are what to display, in order, and can mix types: plain parts among the HTML
+ * ones are shown as HTML, and media parts found only in the body lists are added as attachments.
  */
 fun parseDetail(obj: JSONObject, verifiedOfficialSenders: Set<String>): TuBodyMailMessageDetail {
     val values = obj.optJSONObject("bodyValues")
-    fun body(key: String, type: String): String? {
-        val parts = obj.optJSONArray(key) ?: return null
-        val text = (0 until parts.length())
-            .mapNotNull { parts.optJSONObject(it) }
-            .filter { it.optString("type") == type }
-            .mapNotNull { values?.optJSONObject(it.optString("partId"))?.optString("value") }
-        return text.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    fun bodyValue(part: JSONObject): String? =
+        values?.optJSONObject(part.optString("partId"))?.optString("value")
+    val textParts = objects(obj.optJSONArray("textBody"))
+    val htmlParts = objects(obj.optJSONArray("htmlBody"))
+    val text = textParts.filter { it.optString("type") == "text/plain" }.mapNotNull { bodyValue(it) }
+    // A text-only message has its plain parts in htmlBody too, but no HTML body to show.
+    val html = if (htmlParts.any { it.optString("type") == "text/html" && bodyValue(it) != null }) {
+        htmlParts.mapNotNull { part ->
+            when (part.optString("type")) {
+                "text/html" -> bodyValue(part)
+                "text/plain" -> bodyValue(part)?.let { plainTextAsHtml(it) }
+                else -> null
+            }
+        }.joinToString("\n")
+    } else {
+        null
     }
-    val attachments = obj.optJSONArray("attachments")
+    val attachments = objects(obj.optJSONArray("attachments"))
+    val listedPartIds = attachments.map { it.optString("partId") }.toSet()
+    // The same media part can be in both body lists, and in the attachments list as well.
+    val inlineMedia = (textParts + htmlParts)
+        .filter { isMedia(it) && it.optString("partId") !in listedPartIds }
+        .distinctBy { it.optString("partId") }
     return TuBodyMailMessageDetail(
         summary = parseSummary(obj, verifiedOfficialSenders),
         cc = parseAddresses(obj.optJSONArray("cc")),
         bcc = parseAddresses(obj.optJSONArray("bcc")),
-        textBody = body("textBody", "text/plain") ?: obj.optString("preview", ""),
-        htmlBody = body("htmlBody", "text/html"),
-        attachments = (0 until (attachments?.length() ?: 0)).mapNotNull { attachments?.optJSONObject(it) }.map {
+        textBody = text.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: obj.optString("preview", ""),
+        htmlBody = html,
+        attachments = (attachments + inlineMedia).map {
             TuBodyMailAttachment(
                 it.optString("blobId"),
                 it.optString("name", "").takeIf { name -> name.isNotBlank() && name != "null" } ?: "attachment",
@@ -61,6 +77,16 @@
         },
         authenticationResults = authenticationResults(obj),
     )
+}
+
+/** Whether [part] is an image, audio or video part, which JMAP may list among the body parts. */
+private fun isMedia(part: JSONObject): Boolean =
+    listOf("image/", "audio/", "video/").any { part.optString("type").startsWith(it) }
+
+/** [text] as an HTML fragment that shows the same characters and line breaks. */
+private fun plainTextAsHtml(text: String): String {
+    val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    return "<div>" + escaped.replace("\n", "<br>") + "</div>"
 }
 
 /** The mail server that JMAP is read from; only its Authentication-Results are trusted. */
@@ -75,8 +101,12 @@
 private fun authenticationResults(obj: JSONObject): String? =
     obj.optString("header:Authentication-Results:asText", "").takeIf { it.isNotBlank() && it != "null" }
 
+/** The JSON objects in [array], in order; empty when there is no array. */
+private fun objects(array: JSONArray?): List<JSONObject> =
+    (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+
 private fun parseAddresses(array: JSONArray?): List<TuBodyMailAddress> =
-    (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }.map {
+    objects(array).map {
         TuBodyMailAddress(
             name = it.optString("name", "").takeIf { name -> name.isNotBlank() && name != "null" },
             email = it.optString("email", ""),
